The change-issue number is checked for length before it is upper-cased, but the upper-cased form is what gets stored. Upper-casing can make a string longer, so a number that passes the check can still exceed the number column limit. Validate the value that is actually stored.

In `setNumber`, the length test calls `PersistenceHelper.checkStoredLength( value, NUMBER_UPPER_LIMIT, true )` on the value exactly as the caller passed it. Only afterwards does `this.number = value.toUpperCase()` store the number. The check and the store therefore see two different strings. For most input they have the same length, but `String.toUpperCase` is not length-preserving. For example, "ß" becomes "SS". A number that sits exactly at the limit before upper-casing can end up longer than the limit. It is then handed to the master through `setToObject` and on to the WTCHGISSUENUMBER column, which is declared with an upper limit of 20.

I want to compute the upper-cased form once, before the length test, then test and store that same string. I will keep the existing default-locale upper-casing. Switching to a fixed locale would change which numbers get stored under some locales, and that is a separate decision. The `value != null` guards in the length test and in the assignment are dead at that point anyway, because a null or blank value has already been vetoed with resource key 22. So I can drop them without any change in behaviour. The `PropertyChangeEvent` still reports the caller's original `value` as the new value, so the veto looks the same to listeners. The method's javadoc should say that the length limit applies to the upper-cased number, and the comment about upper-casing needs to move to where the conversion now happens.

Example with a limit of 20: "ab-1" upper-cases to "AB-1". It has the same length, so it is accepted and stored as "AB-1" both before and after the fix. "CHANGE-ISSUE-000001ß" is 20 characters. Today it passes the check and is stored as the 21-character "CHANGE-ISSUE-000001SS". With the fix, it is vetoed with resource key 20 and the reported limit of 20. This assumes `checkStoredLength` probably measures characters, as the upper limit suggests.

A test should pin both cases: an ASCII number at exactly the limit is still accepted, and a number whose upper-cased form grows past the limit is rejected while the stored number stays unchanged.

@@ -84,7 +84,7 @@
      *
      * @exception wt.util.WTPropertyVetoException
      *            Thrown when the identity is not changeable, when the number is null or
-     *            empty, or when the number is too long.
+     *            empty, or when the number is too long once upper-cased.
      *
      **/
     @Override
@@ -131,10 +131,15 @@
         }
 
 
+        // The number is stored upper-cased with the default locale, so "ab-1" becomes "AB-1".
+        // Upper-casing can make the string longer (for example "ß" becomes "SS"), so the length
+        // check is made on this stored form rather than on the value as passed in.
+        String upperValue = value.toUpperCase();
+
         // The reported limit is the smaller of the property limit and the database character cap.
         // For example, a cap of 4000 bytes at 4 bytes per char gives 1000, so a limit of 20 is
         // reported as 20.
-        if ( value != null && !PersistenceHelper.checkStoredLength( value, NUMBER_UPPER_LIMIT,true ) )
+        if ( !PersistenceHelper.checkStoredLength( upperValue, NUMBER_UPPER_LIMIT,true ) )
         {
             Object[] args = { new PropertyDisplayName( MASTER_CLASSNAME, "number"),
                   String.valueOf( Math.min(NUMBER_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR) ) };
@@ -143,9 +148,8 @@
                                                      new PropertyChangeEvent(this, "number", this.number, value) );
         }
 
-        // The number is stored upper-cased with the default locale, so "ab-1" becomes "AB-1". The
-        // identity string and the master receive this form.
-        this.number = ((value != null) ? value.toUpperCase() : null);
+        // The identity string and the master receive this upper-cased form.
+        this.number = upperValue;
     }
 
     /**
